Encoding a very large byte array to Base64 gives wrong results. From 268435456 bytes upward the size arithmetic in `encode` no longer fits its type, so the call can fail on a nonsensical array size or, worse, return text that is empty or covers only a fraction of the data, with no sign of trouble. `encode` should produce complete text for every input whose result can fit in a string, and reject larger input with an `IllegalArgumentException` giving the byte count. Output for ordinary sizes must stay exactly as it is, including padding and the empty case.

`encode` begins by turning the input size into a bit count, `data.length * 8`, held in an `int`. Everything after that rests on the product: the empty check, the remainder `i` taken modulo 24, `fullGroups`, and the size of the `encoded` array. An `int` stops at 2147483647, so the product wraps once the array holds 268435456 bytes. That is a large input, but a legal one, and its Base64 text would still fit comfortably in a string.

What makes this worth fixing is that the wrapped value is not always refused. With exactly 268435456 bytes the product is -2147483648, the group count is negative and the allocation throws `NegativeArraySizeException`, which is confusing but at least loud. With 536870912 bytes the product wraps to 0, so the `length == 0` check matches and the caller gets an empty string for half a gigabyte of data. With 536870913 bytes it wraps to 8, the code believes it has a single leftover byte, and the array has room for four characters. Silent loss of this sort only surfaces when somebody decodes the text later.

The bits serve no purpose here. A remainder of 8 or 16 bits is just a remainder of 1 or 2 bytes, and 24 bits is 3 bytes. So I take `data.length % 3` and `data.length / 3` directly, which cannot overflow, and compare the tail with 1 and 2 in the two branches that handle it. I also rename `i` to `tailBytes`, because a bare letter whose unit has just changed from bits to bytes invites a mistake. Widening the bit count to `long` would also work, but it keeps a detour through bits and needs casts back to `int` for the group count.

Counting in bytes does not settle the output size. Four characters per started group of three means the text outgrows an `int` at 1610612734 input bytes: that is 536870912 groups and 2147483648 characters. No string can hold that, so the honest answer is a refusal. I put the calculation in a small private method, `encodedLength`, which works in `long`, throws `IllegalArgumentException` with the byte count when the result exceeds `Integer.MAX_VALUE`, and otherwise casts safely. Returning null would be the other candidate, but null from `encode` means null input today, and giving it a second meaning would hide the failure again.

Two inputs show the effect. For a single byte, the present lines compute 8 bits, a remainder of 8, zero full groups and a 4-character array; the new ones compute a tail of 1, zero full groups and (1 + 2) / 3 * 4, again 4, and enter the same tail branch. For 536870912 bytes, the present lines return an empty string, while the new ones see a tail of 2, 178956970 full groups and a text length of 715827884.

The empty array keeps its early return, now decided by `data.length` itself, so only a truly empty input gives an empty string. The largest accepted input is 1610612733 bytes, which yields 2147483644 characters. An input near that size may still run out of memory when the array is allocated; that is a matter of heap and I leave it alone. The bodies of the tail branches only read `data` from `inPos` and do not depend on how the remainder was measured, so just their conditions change.

As for callers, `SpUtils` encodes the bytes of a stream into a string and decodes such a string back into a buffer. Text already stored that way is unaffected, since the alphabet and padding do not move, and for ordinary sizes the numbers come out equal. The comment at the top of the source says when null is returned, so it should also state the one case in which `encode` throws.

Tests should pin lengths 0 to 4 against known text, since those cover the empty case, both tails and a full group followed by a tail. An array of 1610612734 bytes should give the `IllegalArgumentException`; the check comes before the output is allocated, so only the input costs memory. A round trip at 268435456 bytes, expecting 357913944 characters, is the most direct proof of the fix, but it needs a generous heap and probably belongs outside the default run.

@@ -4,7 +4,8 @@
  * characters and pads a 1- or 2-byte tail; decode first compacts whitespace out of the input, then
  * unpacks each 4-character group into 3 bytes, allowing padding only in the final group. Both
  * return null for null input, and decode also returns null for malformed input rather than
- * throwing.
+ * throwing. encode throws IllegalArgumentException when the input is so large that its text could
+ * not fit in a String.
  */
 package com.ixveno.lightlibrary.util;
 
@@ -152,15 +153,14 @@
         if (data == null) {
             return null;
         }
-        // The bit count fixes the tail: a remainder of 8 or 16 bits means 1 or 2 leftover bytes,
-        // each padded out to a full 4-character group.
-        int length = data.length * 8;
-        if (length == 0) {
+        // Sizes are counted in bytes, because a bit count overflows an int from 268435456 bytes
+        // on. A remainder of 1 or 2 bytes is the tail, padded out to a full 4-character group.
+        if (data.length == 0) {
             return "";
         }
-        int i = length % 24;
-        int fullGroups = length / 24;
-        char[] encoded = new char[((i != 0 ? fullGroups + 1 : fullGroups) * 4)];
+        int tailBytes = data.length % 3;
+        int fullGroups = data.length / 3;
+        char[] encoded = new char[encodedLength(data.length)];
         int group = 0;
         int inPos = 0;
         int outPos = 0;
@@ -194,7 +194,7 @@
         }
         // One leftover byte gives its top 6 bits, then its low 2 bits moved to the top of a 6-bit
         // value, then two '='.
-        if (i == 8) {
+        if (tailBytes == 1) {
             byte b9 = data[inPos];
             byte b10 = (byte) (b9 & 3);
             byte b11 = (byte) ((b9 & 128) == 0 ? b9 >> 2 : (b9 >> 2) ^ 192);
@@ -204,7 +204,7 @@
             int i12 = i11 + 1;
             encoded[i11] = cArr3[b10 << 4];
             encoded[i12 + 1] = encoded[i12] = padding;
-        } else if (i == 16) {
+        } else if (tailBytes == 2) {
             byte b12 = data[inPos];
             byte b13 = data[inPos + 1];
             byte b14 = (byte) (b13 & 15);
@@ -223,6 +223,21 @@
     }
 
     /**
+     * Returns the length of the padded text for the given number of bytes: 4 characters for every
+     * started group of 3 bytes.
+     */
+    private static int encodedLength(int byteCount) {
+        // The text is a third longer than the data, so the result can exceed an int even though
+        // the byte count does not.
+        long length = (byteCount + 2L) / 3 * 4;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Too many bytes to encode as Base64: " + byteCount);
+        }
+        return (int) length;
+    }
+
+    /**
      * Moves the non-whitespace characters to the front of the array in place and returns their
      * count; positions past that count keep their old contents.
      */
